When the history panel is pulled up to its anchored position and the screen is recreated, for example by rotating the device, the panel falls back to its starting position. The title bar shows the back icon again, and the grid jumps to the top. Anyone browsing a long list of past portraits loses their place.

An anchored panel should come back anchored after recreation, in the same locked setup, with the grid scrolled to roughly where it was. When there is no history, the panel should still start hidden as it does today.

Today `onActivityCreated` takes `savedInstanceState` but never reads it. It builds the adapter, sizes the panel, sets the collapsed and anchored offsets, and calls `slidePanel.setState(SlideView.SlideState.HIDDEN)` only when the adapter has no items. Otherwise it leaves the panel in whatever state the freshly inflated `SlideView` starts in, which is probably collapsed. Nothing about the previous panel position survives, because the fragment never stores any. `onCloseSelection` is the only thing that locks sliding, turns on long press, switches the grid to mode 2015041300 and shows the close icon. The slide view calls it with its bottom view, probably when the panel reaches the anchored position. A rebuilt fragment therefore gets none of that setup.

The fix is to store the panel position in the fragment's own saved state and use it when the views are rebuilt. I override `onSaveInstanceState`, call super first, and write a boolean saying whether `slidePanel.getState()` is `ANCHORED`. When the panel is anchored I also write `historyGrid.getFirstVisiblePosition()`. I only keep the position for the anchored case. A collapsed panel is always shown from the top anyway, since `expandPanel` and `collapsePanel` both scroll to position 0. The state can be saved before `onActivityCreated` has run, while `slidePanel` is still null. In that case nothing is written, and the restore path then sees the default of false.

On restore, the existing empty-history check stays first. If the adapter has no items the panel is hidden exactly as now, whatever was saved. It is an `if`/`else if`, so a restore only happens when there are files to show. The restore lives in a small private helper. It sets the state to `ANCHORED` and then calls `onCloseSelection(dragLayout)`, so the locked, long-pressable, close-icon setup matches what a user gets by dragging the panel up. If `setState` itself makes the slide view call `onCloseSelection`, the second call is harmless, because it only reapplies the same flags, grid mode and icon. I still call it directly because I do not want the restore to depend on whether a programmatic state change fires the callback. The title view already exists at this point, since `setTitleIcon` uses `getView()` and `onActivityCreated` already relies on it.

I considered restoring by replaying the drag through the listener, or storing the raw state enum, but neither is needed. Only `ANCHORED` differs from what a fresh screen shows, and a boolean keeps the saved bundle trivial. The keys are private constants with a fragment-specific prefix, so they should not clash with anything `BaseFragment` may store under the same bundle.

Edge cases. The history directory is reread in `reloadHistory` on recreation, so files may have been deleted while the user was away. I restore the scroll with `historyGrid.setSelection(position)` only when the position is above 0 and below `historyAdapter.getCount()`; otherwise the grid stays at the top. If every file is gone, the empty check wins and the panel is hidden.

Edit mode is not carried over. The adapter is created new in `onActivityCreated`, so its selection and mode start fresh. That fits the current handling, where `handleBackPress` first leaves edit mode and then treats the anchored panel. After recreation the user is simply one step further back, anchored but not selecting.

Two examples. Say there are 30 history files, the panel is anchored, and the first visible cell is 12 when the device rotates. Today the rebuilt screen shows the panel in its initial state, the back icon and the grid at cell 0. With the new lines the saved bundle holds true and 12, and the panel comes back `ANCHORED` with the close icon, long press enabled and cell 12 at the top. Now say the user deleted files elsewhere so only 10 remain. The panel is still anchored, but since 12 is not below 10 the grid stays at the top. With zero files the panel is `HIDDEN` in both versions.

A test should check four things: an anchored panel with history comes back anchored with the close icon; a collapsed panel stays collapsed; an empty history still hides the panel even when the saved state says anchored; and an out-of-range position leaves the grid at the top. I also update the class comment so it mentions that an anchored panel survives recreation.

@@ -5,6 +5,8 @@
  * reloads the files. A long press puts the grid adapter into edit mode with a
  * HistoryActionCallback bar, where items are selected and deleted. handleBackPress first leaves
  * edit mode, then returns an anchored panel to COLLAPSED, and only after that lets back proceed.
+ * An anchored panel, together with the grid's first visible item, is kept across recreation of
+ * the fragment; edit mode is not.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -49,6 +51,10 @@
     private SlideView slidePanel;
     private RelativeLayout mainLayout;
 
+    // Keys for the panel position kept across recreation.
+    private static final String STATE_PANEL_ANCHORED = "photocut_panel_anchored";
+    private static final String STATE_HISTORY_POSITION = "photocut_history_position";
+
     /**
      * Swaps the back image in the title bar; a resource id of zero or below is ignored.
      */
@@ -129,6 +135,9 @@
         // exist.
         if (historyAdapter == null || historyAdapter.getCount() == 0) {
             slidePanel.setState(SlideView.SlideState.HIDDEN);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_ANCHORED, false)) {
+            // A panel that was anchored before recreation comes back anchored.
+            restoreAnchoredPanel(savedInstanceState.getInt(STATE_HISTORY_POSITION, 0));
         }
 
         getView().findViewById(R.id.title_iv_back).setOnClickListener(this);
@@ -333,6 +342,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated there is no panel yet, so nothing is stored.
+        if (slidePanel == null) {
+            return;
+        }
+        boolean anchored = slidePanel.getState() == SlideView.SlideState.ANCHORED;
+        outState.putBoolean(STATE_PANEL_ANCHORED, anchored);
+        if (anchored) {
+            outState.putInt(STATE_HISTORY_POSITION, historyGrid.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts the panel back in the ANCHORED state after recreation with the same locked setup that
+     * onCloseSelection gives, then scrolls the grid to the saved first item if it still exists.
+     */
+    private void restoreAnchoredPanel(int position) {
+        slidePanel.setState(SlideView.SlideState.ANCHORED);
+        onCloseSelection(dragLayout);
+        if (position > 0 && position < historyAdapter.getCount()) {
+            historyGrid.setSelection(position);
+        }
+    }
+
+    @Override
     protected boolean hasTitleBar() {
         return true;
     }
